Some checks in the networked tests can pass on evidence left over from earlier. The server's recorded requests and exam records pile up over the whole class, so an old word sound, credit request, address lookup or quiz record can satisfy a check whose own step sent nothing. Each of those four checks should count only what arrives for the step it follows, and a missing request should fail with a readable message. The settings test should also never leave the outdated server address behind when it fails partway, since later tests would inherit it.

The server object is static and shared by every test in the class, and the comment on it says that its lists grow across tests. That comment offers contains or the last entry as the safe way to read such lists. It is safe against wrong sizes, but not against old entries: contains answers whether something was ever recorded, while the tests want to know whether the step just taken caused it.

The settings test shows this most plainly. It taps the update row, waits for the toast, and then asks whether the domain lookup is anywhere in the recorded requests. Further down, the test puts in a stale domain and taps the same row, but no request check follows that second tap at all. If I simply repeated the present contains check there, it would prove nothing, because the first tap's lookup is already in the list.

The word sound check has the same shape. It streams over all recorded requests and accepts any that ends in the sound name of the first word. The share check looks for the credit request in the whole list as well. Whether another test really sends one of these today depends on test order and on code elsewhere, so I don't claim that a check is passing wrongly right now. The weakness is that nothing here rules it out.

The quiz check reads the last exam record and compares its uid with 1001. The uid belongs to the account, not to the quiz, so any earlier record from the same account looks identical. The toast about two credits is good evidence that the app believes the upload went through, but the record check is meant to confirm the server's side independently. It can't do that if it may be reading an older entry.

The remedy is to remember how long the list is just before a step and look only at what follows. I take a mark from the size of the requests, and a helper returns the entries after it. Sizes become useful this way because they are only compared with an earlier size from the same list, never with a fixed number. The comment on the server field has to say so, since its advice against sizes no longer describes the checks.

Clearing the lists before each test would be the obvious alternative. I prefer not to, for two reasons. The lists belong to the shared server, and other test classes may read them too, which would need checking first. Clearing per test also wouldn't separate the two update taps within the settings test, whereas a mark can be taken as often as a test has steps.

The server probably records requests on its own threads, so a list can grow while a check reads it. The helper therefore copies the requests into an ArrayList first and takes the tail of that copy. The failure message and the check then look at the same entries, and a late arrival can't disturb the iteration. The exam records need only a size and one entry, so I leave them without a helper.

Take an example for the address lookup. Suppose 40 requests are recorded before the stale tap, the first check's lookup among them, and the tap sends nothing. A contains check over everything gives true. With a mark of 40 the tail is empty, contains gives false, and the failure reads that the lookup is not among []. If the tap does send it, entry 40 is the lookup and the check passes.

For the quiz, suppose one record with uid 1001 is already there and the upload never reaches the server, though the toast appears. The present lines read index 0, find 1001 and pass. The new lines compare a size of 1 with the remembered 1, and since 1 is not greater than 1 the test fails before it looks at the uid. With a real upload the size is 2 and the uid is read from index 1. I ask only for growth, not for exactly one more, because the number of entries per upload isn't what this test is about.

Where the mark is taken matters. For the word sound I take it before the detail screen is built, not just before the speaker tap, because a screen might fetch its sound on opening and play it from there. That still excludes everything from earlier tests. For the share it goes right before the share button, since the credit request should follow that tap. For the quiz it goes right before the back press that uploads the record.

The avatar check in the share test is the one I deliberately leave over the full list. Signing in may already fetch the picture, and an image loader may well keep it instead of asking again, so demanding a fresh request could fail a correct app. The check stays exactly as strong as it is, and a comment explains why it differs from its neighbour. Tightening it would first need a look at how the picture is loaded.

The settings test has a second kind of leftover. It assigns an outdated address to BaseConstant.DOMAIN and relies on the app to repair it. If the toast never comes, waitFor fails the test and the static field keeps the old value. Robolectric normally reuses its class loader between tests with the same configuration, so later tests would probably talk to the wrong host and fail for no reason of their own. A try with a finally puts the remembered address back whatever happens. I keep that in this test rather than in a teardown for the class, since the assignment stands here.

Restoring must not change what the rest of the settings test gets, because the word download follows right after. For that I also check the address after the first tap, where the check should report the update as done and leave the address alone. The value put back is then the same one that the stale check expects at its end, so on a passing run the finally changes nothing.

Existing expectations all stay: every toast text, the exact request strings, the uid and the finishing share screen. The exact matches remain contains, not a looser suffix match, and only the word sound keeps its suffix test. What the tests newly pin down is that each step causes its own request or record, that a stale address makes the app ask the service again, and that a current address survives the check.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import replacement.ReplacementServer;
@@ -73,10 +74,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
     /**
-     * Shared by all tests. Its lists grow across tests, so the checks use contains or the last
-     * entry rather than sizes.
+     * Shared by all tests. Its lists grow across tests, so an entry may be left from an earlier
+     * one. A check that is about one step remembers the size before the step and reads only what
+     * was added after it; no check expects a fixed size.
      */
     private static ReplacementServer server;
+
+    /**
+     * How many requests the server has recorded so far. Taken before a step, it lets the check
+     * after the step leave out everything older.
+     */
+    private static int requestMark() {
+        return server.requests.size();
+    }
+
+    /**
+     * The requests recorded after the mark, in the order of the server's list. They are copied
+     * first, because the server may record another one while a check reads them.
+     */
+    private static List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(server.requests);
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Checks that exactly this request was recorded after the mark. The failure lists the requests
+     * that were.
+     */
+    private static void assertRequestedSince(int mark, String request) {
+        List<String> fresh = requestsSince(mark);
+        assertTrue(request + " is not among " + fresh, fresh.contains(request));
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -167,6 +195,8 @@
         List<Word> words = new WordDao(RuntimeEnvironment.getApplication()).getWord(1, RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailPassThroughActivity.class)
                 .putExtra("WordDetailActivity_LIST", (Serializable) words).putExtra("WordDetailActivity_POSITION", 0);
+        // Taken before the screen opens, so a sound fetched on opening counts as well.
+        int beforeDetail = requestMark();
         WordDetailPassThroughActivity detail = Robolectric.buildActivity(WordDetailPassThroughActivity.class, intent).setup().get();
 
         click(detail, R.id.img_speaker);
@@ -174,9 +204,11 @@
         // it.
         MediaPlayer player = (MediaPlayer) field(field(detail, WordDetailPassThroughActivity.class, "player"), com.zaldenix.play.Player.class, "mediaPlayer");
         waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
-        // Confirms the audio came from the server: some request path ends in the word's sound name
-        // and .mp3.
-        assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("/" + words.get(0).getSound() + ".mp3")));
+        // Confirms the audio came from the server for this screen: some request path recorded
+        // since it opened ends in the word's sound name and .mp3.
+        String sound = "/" + words.get(0).getSound() + ".mp3";
+        List<String> fetched = requestsSince(beforeDetail);
+        assertTrue(sound + " is not among " + fetched, fetched.stream().anyMatch(r -> r.endsWith(sound)));
 
         // The recording ripple repeats for ever: frames run only when the clock moves.
         ShadowChoreographer.setPaused(true);
@@ -209,12 +241,17 @@
             click(quiz, new int[]{R.id.rb_1, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4}[pos]);
             click(quiz, R.id.btn_next);
         }
+        // An older record of the same account would carry the same uid, so only a record added
+        // from here on can be this quiz's.
+        int recordsBefore = server.examRecords.size();
         // Leaving the quiz uploads its record. After two right answers the toast reports +2
         // credits.
         quiz.onBackPressed();
         toast("测评数据成功同步到云端 +2积分");
+        int recordsAfter = server.examRecords.size();
+        assertTrue("no exam record was added to the earlier " + recordsBefore, recordsAfter > recordsBefore);
         // The last exam record on the server belongs to the signed-in user 1001.
-        assertEquals("1001", server.examRecords.get(server.examRecords.size() - 1).get("uid").getAsString());
+        assertEquals("1001", server.examRecords.get(recordsAfter - 1).get("uid").getAsString());
     }
 
     @Test
@@ -222,12 +259,16 @@
         login("tanaka", "sakura2024");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordShareActivity.class).putExtra("nlevel", 3);
         WordShareActivity share = Robolectric.buildActivity(WordShareActivity.class, intent).setup().get();
+        int beforeShare = requestMark();
         click(share, R.id.btn_share);
         // The toast only has to start with the success text, since more text follows it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("分享成功"));
-        assertTrue(server.requests.contains("api.edu-platform.example/credits/updateScore.jsp"));
+        // The credits must be asked for by this share, not by anything before the tap.
+        assertRequestedSince(beforeShare, "api.edu-platform.example/credits/updateScore.jsp");
         // After the credit request, the share screen closes itself.
         assertTrue(share.isFinishing());
+        // The avatar is looked for among all requests: signing in may have fetched it already, and
+        // a picture that is kept need not be fetched again.
         waitFor(() -> server.requests.contains("api.edu-platform.com.example/v2/api.zaldenix"));
     }
 
@@ -276,17 +317,30 @@
         // Sets the stored word level to 3 before the settings screen is built.
         SharedDaoHleper.putNlevel(3, RuntimeEnvironment.getApplication());
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        String domainLookup = "203.0.113.10:8085/api/getDomain.jsp";
         // With the current domain, the check only asks the domain service and reports the update
-        // as done.
+        // as done. The address stays as it is.
+        int beforeCurrentCheck = requestMark();
         click(set, R.id.set_rl_update);
         toast("更新完成");
-        assertTrue(server.requests.contains("203.0.113.10:8085/api/getDomain.jsp"));
+        assertRequestedSince(beforeCurrentCheck, domainLookup);
+        assertEquals("edu-platform.example", BaseConstant.DOMAIN);
         // With a stale domain, the same check replaces it with the server's answer and toasts that
-        // the address changed.
+        // the address changed. It has to ask the service again for that, so the lookup of the
+        // first check does not count.
+        String currentDomain = BaseConstant.DOMAIN;
+        int beforeStaleCheck = requestMark();
         BaseConstant.DOMAIN = "old-platform.example";
-        click(set, R.id.set_rl_update);
-        toast("服务器地址已更新");
-        assertEquals("edu-platform.example", BaseConstant.DOMAIN);
+        try {
+            click(set, R.id.set_rl_update);
+            toast("服务器地址已更新");
+            assertRequestedSince(beforeStaleCheck, domainLookup);
+            assertEquals("edu-platform.example", BaseConstant.DOMAIN);
+        } finally {
+            // The domain is static, so a failure above would otherwise leave the stale one to the
+            // tests that follow.
+            BaseConstant.DOMAIN = currentDomain;
+        }
 
         click(set, R.id.btn_download);
         toast("单词更新完成");
